The rare cow biome is registered but never generates. Its setup hook is empty, so the biome never joins the overworld biome lists or the biome dictionary, and golden, apple, diamond and notch-apple cows can only be found where some other mechanism places them. The biome should appear in new overworld worlds, noticeably less often than ordinary biomes, and should never become the usual place where players start. Other mods should be able to recognise it as a rare, plains-like biome. If the biome failed to register, setup should fail immediately rather than crash later during world generation.

Today the element does two things. In initElements it queues a supplier that builds CustomBiome once the mod's blocks and entities exist. The ObjectHolder field then receives the registered instance under nec:rar_ecowbiome. The init method that runs on FMLCommonSetupEvent has an empty body. Registering a Biome with Forge only makes it known by name. Whether the overworld generator ever picks it depends on BiomeManager's weighted lists, and this biome is on none of them. So the surface builder, the mushroom and tree features and the carefully weighted CREATURE spawn list never take effect in a normal world.

The fix belongs in init, because that hook exists for exactly this kind of work. By the time common setup runs, the registry events have probably fired and the ObjectHolder field holds the built CustomBiome.

The biome needs a list and a weight. BiomeManager sorts biomes by temperature type. This biome has a grass-and-dirt surface, the PLAINS category and a temperate feel, so it fits the WARM list, where Forge probably keeps the plains-like defaults at a weight of 10 each. I put the choice in a private constant so it sits next to the weight and can be read at a glance.

For the weight I use 2, exposed as a public constant for anyone tuning or testing generation. An example shows what that gives. Under the present lines the biome's chance of being picked from any list is exactly zero, because it is on none. Under the new lines, if the warm list held only six vanilla-like entries of 10, the generator would pick this biome 2 times in 62. That is roughly a fifth as often as plains. The real share drops further when other mods add warm biomes, and that suits a biome called rare. I keep the number as a plain int rather than something derived from the existing entries. The list contents change from install to install, and a fixed relative weight is what BiomeManager expects.

I add the biome to BiomeManager's generation lists but not to its spawn biomes. A spawn biome is one the game prefers when choosing where a new player starts. A biome full of golden and diamond cows should be something players find, not the usual place they start. I say this in the helper's javadoc so nobody adds it back by copying the plain cow biome's pattern, if that one does so.

For the biome dictionary I add PLAINS, to match the builder's Biome.Category.PLAINS. I add RARE, which states the design intent, and MAGICAL, which fits rainbow grass and enchanted-apple cows. I add DRY because the builder sets RainType.NONE, and OVERWORLD to mark the dimension. Other mods that pick biomes by dictionary type, for structures or their own spawns, can then treat it sensibly. If the biome has no types at all, Forge probably falls back to a guess and may warn about it.

Thread safety is the next concern. Forge runs FMLCommonSetupEvent for many mods in parallel, and BiomeManager's lists and the dictionary's maps are probably plain collections without locking. Calling addBiome straight from init could race with another mod's registration and lose an entry or corrupt the list. DeferredWorkQueue.runLater exists in this Forge line to push such work onto the main thread after parallel setup, so init hands a static registerGeneration method to it. I considered doing the work inline, as simple setup code often does. It works most of the time, but it depends on luck.

The ObjectHolder comment already warns that the field is null until registration. If the registry name and the holder path ever drift apart, or the supplier fails, the field stays null. BiomeManager.BiomeEntry would then accept a null biome, and the crash would surface much later, deep inside layer generation, with nothing pointing back here. I check the field at the start of init and throw an IllegalStateException that names nec:rar_ecowbiome. This check belongs to the registration task itself, because a null entry in the generation list is the failure this work would otherwise introduce. The check runs before anything is queued, so nothing half-registered is left behind.

Some comments have to follow. The class javadoc says only that the element builds the biome, and it should now state that the biome is added to overworld generation with a small weight and tagged in the dictionary. The comment next to setRegistryName says a mismatch leaves the holder field null, which is still true. Now the consequence is that setup fails, so I say that. The initElements comment gains a sentence noting that init later reads the registered instance through the holder field. The ObjectHolder comment gets the same link, since init is now a reader of that field.

The imports are BiomeDictionary and BiomeManager from net.minecraftforge.common and DeferredWorkQueue from net.minecraftforge.fml. All three are Forge classes, and Forge is already used throughout the file, so no new dependency comes in. They sit alphabetically between the distmarker imports and the lifecycle event import.

Nothing about the biome's own content changes. The surface, features, colours and CREATURE weights stay as built. The registry name also stays the same, so saved worlds that refer to nec:rar_ecowbiome keep loading. The test that asks whether a villager cow spawns as AMBIENT in this biome reads the holder field and the spawn lists, and neither is touched. It keeps getting false. That test probably never fires common setup, so the new null check cannot trip there.

A test should pin down several things. After common setup and the deferred queue have run, the WARM list should contain exactly one entry for this biome, with weight 2. The dictionary should report PLAINS, RARE, MAGICAL, DRY and OVERWORLD for it. The biome should be absent from BiomeManager's spawn biomes. A second test can clear the holder field, or run init before registration, and expect the IllegalStateException whose message names the registry name. One edge case is worth noting. If init ran twice, addBiome would add a duplicate entry and double the effective weight. FML fires common setup once per load, so I do not guard against that, but the first test's "exactly one entry" check would catch it.

@@ -28,21 +28,38 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Mod element for the rare cow biome, built from the supplier in initElements like the plain cow
- * biome.
+ * biome. During common setup it joins overworld generation with a small weight, so it appears in
+ * new worlds but far less often than ordinary biomes, and it is tagged in the biome dictionary so
+ * other mods can tell what kind of biome it is.
  */
 @NecModElements.ModElement.Tag
 public class RAREcowbiomeBiome extends NecModElements.ModElement {
 	/**
 	 * Forge fills this field once nec:rar_ecowbiome is registered and leaves it null before then;
-	 * the path must equal the registry name set below.
+	 * the path must equal the registry name set below. init reads it to add the biome to generation.
 	 */
 	@ObjectHolder("nec:rar_ecowbiome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Generation weight in the overworld biome list below. Most entries there weigh 10, so this
+	 * biome is picked roughly a fifth as often as one of those.
+	 */
+	public static final int GENERATION_WEIGHT = 2;
+
+	/**
+	 * Temperature list the biome joins; its grass surface and plains category match the temperate
+	 * biomes Forge keeps under WARM.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
 
 	public RAREcowbiomeBiome(NecModElements instance) {
 		super(instance, 24);
@@ -51,12 +68,29 @@
 	@Override
 	public void initElements() {
 		// The deferred supplier lets the block and entity fields read by the constructor be set
-		// before the biome is built.
+		// before the biome is built. init later reads the registered instance through the holder
+		// field.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("nec:rar_ecowbiome was not registered before common setup");
+		}
+		// Common setup runs for several mods at once and the biome lists are not thread safe, so the
+		// registration waits for the main thread.
+		DeferredWorkQueue.runLater(RAREcowbiomeBiome::registerGeneration);
+	}
+
+	/**
+	 * Tags the biome and adds it to overworld generation. It is deliberately not made a spawn biome:
+	 * a rare biome should not be where new players usually start.
+	 */
+	private static void registerGeneration() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.RARE, BiomeDictionary.Type.MAGICAL,
+				BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
@@ -70,7 +104,8 @@
 
 							new SurfaceBuilderConfig(RainbowgrassBlock.block.func_176223_P(),
 									RainbowdirtBlock.block.func_176223_P(), RainbowdirtBlock.block.func_176223_P())));
-			// Must match the path in the ObjectHolder above, or that field stays null.
+			// Must match the path in the ObjectHolder above, or that field stays null and init stops
+			// the game during common setup.
 			this.setRegistryName("rar_ecowbiome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
